The horizontal and vertical crop offsets in CropGeometry.compute repeat the same scaling and stretch clamping, and each value is set and then conditionally overwritten. State that rule once for both axes, so they cannot drift apart, with every computed result unchanged.

Today compute works out cropOffX as rbLeft * scaleX and cropOffY as rbTop * scaleY, then goes into an isStretch branch that overwrites both with Math.max against 0f. The rule is really about a single axis: scale the crop's start, and when stretching do not let it go negative. Because it is spelled out for X and Y in two steps each, a reader has to pair up four assignments to see that the axes agree, and a later tweak to one could easily miss the other.

I want one small private method, cropOffset, that takes the crop's start on an axis, that axis's scale and the stretch flag. Each local is then assigned once, with its final value. Merely folding the condition into two ternaries in place would get rid of the reassignment but still leave the rule written twice. Clamping rbLeft and rbTop before scaling would also be shorter, but it changes the order of the arithmetic for no benefit, so I keep multiply first, clamp second. The existing explanation of the clamp belongs with the rule, so it moves into the comment on the helper.

The case that matters is a crop starting before the page origin. With rbLeft -10 and scaleX 2, the present lines first produce -20, and stretch turns that into 0; without stretch it stays -20. The helper gives the same two answers. For rbTop 30 and scaleY 1.5 both forms give 45 whether or not stretch is on, since the clamp has nothing to do.

The unstretched negative offset must survive, because clamping it too would change the result of compute. A test should pin down a negative start on each axis with stretch on and off, plus a positive start, ideally with different scales for X and Y so that swapped arguments would show up. The signature of compute does not need to change, so callers have nothing to adapt.

@@ -63,14 +63,8 @@
         float vpX = (float) (viewWidth - sizeW) / 2f;
         float vpY = (float) (viewHeight - sizeH) / 2f;
 
-        float cropOffX = rbLeft * scaleX;
-        float cropOffY = rbTop * scaleY;
-        // With stretch, a crop that starts before the page origin is clamped to offset 0 instead
-        // of going negative.
-        if (isStretch) {
-            cropOffX = Math.max(cropOffX, 0f);
-            cropOffY = Math.max(cropOffY, 0f);
-        }
+        float cropOffX = cropOffset(rbLeft, scaleX, isStretch);
+        float cropOffY = cropOffset(rbTop, scaleY, isStretch);
 
         // Shifts a full-page overlay so that the crop's top-left lands at the centred viewport
         // origin.
@@ -90,6 +84,15 @@
                 patchX, patchY);
     }
 
+    /**
+     * Scaled distance from the page origin to the crop's start on one axis. With stretch, a crop
+     * that starts before the page origin is clamped to offset 0 instead of going negative.
+     */
+    private static float cropOffset(float cropStart, float scale, boolean isStretch) {
+        float offset = cropStart * scale;
+        return isStretch ? Math.max(offset, 0f) : offset;
+    }
+
     public static boolean isWithinTolerance(float rbLeft, float rbTop, float rbRight,
                                             float rbBottom, float selLeft, float selTop,
                                             float selRight, float selBottom, float edgeTolerance) {
